A homework send can end more than once, and the endings contradict each other. When the 90-second timeout fires, the teacher gets the network-error toast and the screen closes, but the progress dialog is never taken down. A response that arrives after that still acts on the finished screen. A late success opens the homework notice list and shows the reward toast. A late failure shows a second error. The same happens for responses that arrive after the screen is destroyed. Each send should end exactly once, by success, failure or timeout, and later responses for it should change nothing on screen.

The send path in this screen has three independent ways of ending. The send manager listener can report a failure. It can report a success of type SendConstants.HairGrowText. Or the timeout runnable on mHandler can fire 90000 ms after sendTask posts it. The listener and the null-manager branch in volleyUploadFile each call mHandler.removeCallbacks(runnable), so a failure or text-type success that comes before the deadline stops the timeout. Nothing works the other way round, though. When the runnable fires first, it shows the net_exception toast and calls finish(), and the listener stays fully live.

That gap is the bug. Take a send with no response for 90 seconds. Today the runnable runs, the teacher sees the network error, and the activity finishes while the dialog shown by showDialog(this) is still up, because the runnable never calls disMissDialog(). Now suppose a success of type HairGrowText arrives ten seconds later. The listener calls disMissDialog(), umengStatistics(), processForSuccessSend() and the mob statistic. Then switchInterface() starts HomeWorkNoticeTeacherActivity and calls finish() a second time, and showRewardToast runs. The teacher was told the send failed, the screen closed, and then a notice list and a reward toast appear. A late failure instead calls failturedProcess on a finished screen, after the error has already been shown. onDestroy cancels the timeout but leaves the listener able to do all of this, too.

There is a smaller version of the same problem between attempts. If one attempt fails through the listener and the teacher sends again, a stray response from the first attempt is handled as if it belonged to the second. It could end the second attempt's timeout or open the notice list for it.

What is missing is a notion of "the current attempt and whether it is still open." I want a counter, mSendId, that sendTask increments when it really starts a send. That happens in the finally block, after the "ok" check and the space check have passed. I also want a flag, mSendPending, set at the same moment. Both are set before showDialog and before the timeout is posted, so nothing can end the attempt before it exists. The listener is built per attempt in volleyUploadFile, and it gets the id of that attempt through a constructor argument.

One small private method, endSendAttempt(int), closes an attempt. It returns false when no attempt is open or when the id is not the current one. Otherwise it clears mSendPending, removes the timeout, and returns true. Every ending goes through this one place. So the "cancel the timeout" calls that are now spread across the listener and the null-manager branch become a single rule, and the timeout cancellation cannot drift out of sync with the open flag.

I prefer an id plus a flag over a plain boolean. A boolean alone cannot tell a stale response from a previous attempt apart from a response to the current one, and that is exactly the case after a failure and a resend. An id alone is not enough either, because the timeout and onDestroy end the attempt without a response. The runnable is a single shared field, posted once per attempt. It only needs the flag: since every ending removes it, a run of the runnable while mSendPending is true can only belong to the current attempt.

I also considered unregistering the listener from sendGrowthManager when the attempt ends. Nothing in this class shows such a call on the send manager, and the manager is probably shared with a send queue that should keep running. Ignoring stale callbacks inside the listener is local and safe.

The runnable changes accordingly. If mSendPending is false it does nothing, which covers the rare case where it was already dequeued when an ending removed it. Otherwise it clears the flag, calls disMissDialog(), shows the same net_exception toast and calls finish(), so the text and the closing stay as they are. In onDestroy I clear mSendPending next to the existing removeCallbacks. After that, a response for the destroyed screen finds no open attempt.

In the listener, the failure branch calls failturedProcess(errorString) only when endSendAttempt returns true. I keep the sendCustomStatstic call for every failure, stale or not. It is a diagnostic record of a failure that really happened, and it does not touch the screen. The success branch keeps its HairGrowText check. Inside it, it returns early unless endSendAttempt succeeds. After that it runs the same sequence as before: disMissDialog, umengStatistics, processForSuccessSend, the mob statistic, switchInterface and showRewardToast. The explicit removeCallbacks there goes away, because endSendAttempt already did it.

Successes of other types still do nothing. They neither end the attempt nor cancel the timeout, exactly as now. Whether those types are intermediate progress is a separate question.

In volleyUploadFile, the branch where getClassInstance returns null still calls failturedProcess(null) unconditionally. It just closes the attempt through endSendAttempt(mSendId) instead of calling removeCallbacks directly. I keep the call unconditional in case volleyUploadFile is ever reached without sendTask having opened an attempt. In that case the failure must still be shown, and endSendAttempt simply returns false.

Threading is not a new concern. The handler passed to getClassInstance is the main-looper mHandler, so the listener probably runs on the main thread. The runnable and onDestroy certainly do. Plain fields without synchronisation are therefore enough.

Comments that the change makes inaccurate need care. The header's description of the shared timeout should say that a send is one attempt that ends once. The listener's Javadoc should say that responses for an ended or earlier attempt change nothing on screen. The onDestroy comment should mention that it closes the attempt. The comment on the 90000 ms timeout should say that it is cancelled when the attempt ends.

A test should pin down four cases. First, a timeout followed by a HairGrowText success: no notice list is started, no reward toast appears, and the dialog is dismissed by the timeout. Second, a timeout followed by a failure: failturedProcess is not called, but the custom statistic still is. Third, a success before the deadline: the runnable never runs, and the notice list opens once. Fourth, a failure and a resend, followed by a stale response from the first listener: the second attempt's timeout stays posted and the screen is unchanged.

@@ -5,7 +5,9 @@
  * folder, shows a dialog, arms a timeout on mHandler and calls volleyUploadFile. volleyUploadFile
  * fills a HomeworkData and hands it to a send manager, whose listener reports failure or, on a
  * text-type success, records statistics and opens the homework notice list. The runnable timeout
- * is shared by that send path, the listener and onDestroy.
+ * is shared by that send path, the listener and onDestroy. Each send is one attempt that ends
+ * exactly once, by failure, text-type success, timeout or destruction; responses that arrive for
+ * an attempt that has already ended change nothing on screen.
  */
 package com.belneren.mexueteacher.publisher.activity;
 
@@ -186,11 +188,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// Opens a new send attempt before anything can end it; responses that belong to
+				// an earlier attempt no longer match it and are ignored.
+				mSendId++;
+				mSendPending = true;
 				// Dialog and timeout are set up before volleyUploadFile, so a failure reported
 				// inside it can still cancel the timeout.
 				showDialog(this);
-				// 90000 ms is a 90-second timeout. It is cancelled by the send listener on failure
-				// or on text success, when no send manager is created, and in onDestroy.
+				// 90000 ms is a 90-second timeout. It is cancelled when the attempt ends: by the
+				// send listener on failure or on text success, when no send manager is created,
+				// and in onDestroy.
 				mHandler.postDelayed(runnable, 90000L);
 				volleyUploadFile();
 				UMengUtils.onEvent(this, "homework_click_send_33");
@@ -236,13 +243,15 @@
 
 		homeworkData.setWorkContent(contentEdit.getText().toString().trim());
 
-		mySendManagerListener = new MySendManagerListener();
+		// The listener belongs to the attempt opened in sendTask and only acts for that attempt.
+		mySendManagerListener = new MySendManagerListener(mSendId);
 		sendGrowthManager = SendManagerConfig.getClassInstance(sendManageType, PublishHomeworkActivity.this, homeworkData, mySendManagerListener,
 				mHandler, HomeworkData.class);
 		if(sendGrowthManager != null){
 			sendGrowthManager.send();
 		}else{
-			mHandler.removeCallbacks(runnable);
+			// Closes the attempt, which also cancels the timeout; the failure is shown either way.
+			endSendAttempt(mSendId);
 			failturedProcess(null);
 		}
 	}
@@ -251,22 +260,37 @@
 	/**
 	 * A failure ends the attempt with an error, a cancelled timeout and a custom statistic. A
 	 * success completes the publish only when its type is SendConstants.HairGrowText; successes of
-	 * other types do nothing here.
+	 * other types do nothing here. Responses for an attempt that has already ended, by timeout,
+	 * destruction or an earlier response, or that belong to an earlier attempt, change nothing on
+	 * screen; a failure among them is still recorded as a custom statistic.
 	 */
 	private class MySendManagerListener implements ISendManagerListener{
+		/**
+		 * Id of the send attempt this listener was created for.
+		 */
+		private final int mAttemptId;
+
+		MySendManagerListener(int attemptId) {
+			mAttemptId = attemptId;
+		}
+
 		@Override
 		public void onListenerSendMangerResponse(boolean ok, int type, String errorString,String sendJson, String error) {
 			if(!ok){
-				failturedProcess(errorString);
-				PublishHomeworkActivity.this.mHandler.removeCallbacks(PublishHomeworkActivity.this.runnable);
+				if(endSendAttempt(mAttemptId)){
+					failturedProcess(errorString);
+				}
 				mPublisherManager.sendCustomStatstic("", ok+"", type, errorString+error, sendJson, "sendhomework");
 			}else{
 				if(type == SendConstants.HairGrowText){
+					if(!endSendAttempt(mAttemptId)){
+						// The attempt already ended; the screen must not open the notice list.
+						return;
+					}
 					disMissDialog();
 					// Runs before switchInterface finishes the activity, while mAllowHomework
 					// still holds the state that was sent.
 					umengStatistics();
-					PublishHomeworkActivity.this.mHandler.removeCallbacks(PublishHomeworkActivity.this.runnable);
 					processForSuccessSend();
 					PublisherUtils.mobStatistics(ok, getResources().getString(R.string.homework), getResources().getString(R.string.teacher), "newPub_done", PublishHomeworkActivity.this);
 					switchInterface();
@@ -312,8 +336,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes a pending timeout so its toast and finish() cannot run after the activity is
-		// destroyed.
+		// Closes any open send attempt so late responses are ignored, and removes a pending
+		// timeout so its toast and finish() cannot run after the activity is destroyed.
+		mSendPending = false;
 		if (mHandler != null) {
 			mHandler.removeCallbacks(runnable);
 		}
@@ -335,14 +360,46 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private MySendManagerListener mySendManagerListener = null;
+	/**
+	 * Id of the current send attempt; sendTask increments it each time a send really starts.
+	 */
+	private int mSendId = 0;
+	/**
+	 * True while the current send attempt has not yet ended by failure, text success, timeout or
+	 * destruction.
+	 */
+	private boolean mSendPending = false;
 	// 发送超时：提示网络异常并关闭页面
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Only an open attempt can time out. Closing it here makes any later response for it
+			// a no-op, and the progress dialog is taken down before the screen finishes.
+			if (!mSendPending) {
+				return;
+			}
+			mSendPending = false;
+			disMissDialog();
 			ToastUtil.showToast(PublishHomeworkActivity.this, getResources().getString(R.string.net_exception));
 			finish();
 		}
 	};
+
+	/**
+	 * Ends the send attempt with the given id if it is the current one and still open, and
+	 * cancels its timeout.
+	 *
+	 * @return true when this call ended the attempt, false when it had already ended or belongs
+	 *         to an earlier attempt
+	 */
+	private boolean endSendAttempt(int sendId) {
+		if (!mSendPending || sendId != mSendId) {
+			return false;
+		}
+		mSendPending = false;
+		mHandler.removeCallbacks(runnable);
+		return true;
+	}
 
 	/**
 	 * Fetches each element from the manager by key and binds it to its view. The scope, note,
